The comment list's load-more footer does not track whether there is anything to show. When the first page comes back with no comments and no further pages, the footer still appears as "no more items" under an empty list. Worse, once a response without a payload hides the footer, no later successful load ever brings it back, so the list can no longer be paged even when the server reports more comments. The footer should be hidden only when there is nothing to list or load, and shown again as soon as a response has comments or more pages.

Today the success path of onDetailLoaded hands the comments to the adapter, resets the footer to LoadMoreView.STATE_NORMAL, and then either advances fragment.page when itemWrapper.isEnabled() is true or sets the footer to STATE_NO_MORE. It never touches the footer's visibility. The only place that does is the null-payload branch, which sets the state to STATE_NO_MORE and calls setVisibility(View.GONE). Nothing anywhere in this listener calls setVisibility with View.VISIBLE.

That leaves two gaps. The first is cosmetic but common. A work with no comments gives page 1 with an empty comment list and isEnabled() false. The footer is then left in STATE_NO_MORE and stays visible, so an empty list ends in a "no more items" row. That is the state the null-payload branch deliberately hides.

The second gap is a real defect. Say a refresh once returned a null payload, so the footer went GONE. The user pulls to refresh again and this time page 1 carries five comments and isEnabled() true. The current lines set the footer state to STATE_NORMAL and raise page to 2, but the footer stays GONE. The list probably relies on the footer to trigger the next load, so page 2 is never fetched even though the server says it exists. The visibility was switched off in one branch and never switched back in the other.

The rule I want is simple. The footer is visible whenever there is more to load or something on screen to sit under. It is hidden only when this is the first page, its comment list is empty, and isEnabled() is false. Any page after the first keeps the footer visible. That page only appends comments, and the adapter probably already shows the earlier pages, so a visible "no more items" footer at the bottom of real comments is correct there. The null-payload branch keeps hiding the footer exactly as it does now. Its comment already says the footer is marked as having no more items and is hidden, and that stays true.

I have to capture "first page" before page is raised, because the isEnabled() branch does fragment.page+=1. The natural point is right where commentList is read from the payload. There the code computes whether page is 1 and whether the list is null or empty. I treat null like empty, because payload.getComments() is passed on to refreshData without any check, and I have nothing that promises it is non-null. The visibility decision then runs after the isEnabled() branch, once the footer state is already final.

I considered toggling visibility only inside the else branch where STATE_NO_MORE is set. That would fix the empty first page but not the stuck-GONE case, because the isEnabled() branch also has to make the footer visible again. One decision taken after both branches covers both cases and keeps the rule in one place. I also considered hiding the footer whenever a page is empty, even past page 1. That would hide the footer under comments that are already listed, which is wrong. So the emptiness test only counts on the first page.

To keep the two branches consistent, I route both through a small private helper that maps a boolean to View.VISIBLE or View.GONE and calls setVisibility on fragment.recyclerView.getLoadMoreView(). That is the same call the null branch already makes, so it needs no new API. A second tiny helper holds the null-or-empty test for the comment list. View is already imported and no new import is needed. The error branch stays as it is. It only runs when the parsed response is not selected, and the footer's visibility at that point is whatever the last successful response left it as.

Two examples. With page 1, an empty list and isEnabled() false, the current code ends with the footer in STATE_NO_MORE and its visibility unchanged, normally visible. The new code ends with STATE_NO_MORE and GONE. With page 1, five comments, isEnabled() true and a footer previously GONE, the current code ends with page 2, STATE_NORMAL and the footer still GONE. The new code ends with page 2, STATE_NORMAL and the footer VISIBLE. With page 3, three comments and isEnabled() false, both versions end with STATE_NO_MORE, and the new code also makes sure the footer is visible.

A test should pin down these cases. It should cover the empty first page with no more pages, where the footer is hidden, and an empty first page with more pages, where it stays visible because isEnabled() is true. It should cover recovery after a null payload, and a null comment list on page 1 treated like an empty one. It should also confirm that page still advances only when isEnabled() is true, that refreshData still gets the unraised page number, and that the null-payload branch still sets STATE_NO_MORE and GONE.

The class header comment needs one more sentence describing when the footer is hidden and when it returns. The helper gets its own short comment so the first-page condition is not mistaken for a general empty check. No names that the fragment relies on change. The constructor and onResponse stay the same, so the fragment's new PhotoWorksDetailLoadListener(this) keeps working unchanged.

@@ -3,8 +3,10 @@
  * returns an ItemWrapper whose payload holds the work, its activities and a page of comments. Page
  * 1 also replaces the fragment's photoWorks and activities and fills the share, comment and praise
  * counters. Every page's comments go to the adapter with the current page number. After that, page
- * advances when isEnabled() is true; otherwise the footer shows no more items. On failure the
- * header and footer are reset and the activity shows the error.
+ * advances when isEnabled() is true; otherwise the footer shows no more items. The load-more
+ * footer is hidden when the first page brings no comments and no further pages, and is shown
+ * again whenever a response has comments to list or more pages to load. On failure the header
+ * and footer are reset and the activity shows the error.
  */
 package com.hotel.tourway.fragments;
 
@@ -63,6 +65,10 @@
                     fragment.activities = payload.getActivities();
                 }
                 LinkedList<CommentModel> commentList = payload.getComments();
+                // Taken before page is raised below: an empty first page means the list has
+                // nothing to show under the footer.
+                final boolean firstPage = fragment.page == 1;
+                final boolean pageEmpty = hasNoComments(commentList);
                 // refreshData gets the page number before it is raised, so the adapter sees the
                 // page that was requested.
                 fragment.adapter.refreshData(fragment.page, commentList,
@@ -77,12 +83,16 @@
                     // no further pages
                     fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
                 }
+                // The footer stays visible while more pages follow or comments are listed. This
+                // also brings it back after an earlier response hid it. Only an empty first page
+                // with no further pages hides it.
+                showLoadMoreFooter(itemWrapper.isEnabled() || !firstPage || !pageEmpty);
             } else {
                 // With a null payload the adapter is not touched, so comments already shown stay.
                 // The footer is marked as having no more items and is hidden.
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
                 fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
-                fragment.recyclerView.getLoadMoreView().setVisibility(View.GONE);
+                showLoadMoreFooter(false);
             }
 
         } else {
@@ -91,4 +101,19 @@
             fragment.activity.showFragmentResponseError(fragment, itemWrapper);
         }
     }
+
+    /**
+     * Shows or hides the load-more footer. A hidden footer is made visible again here, so a later
+     * page with comments or further pages can still be loaded after an empty or missing payload.
+     */
+    private void showLoadMoreFooter(boolean visible) {
+        fragment.recyclerView.getLoadMoreView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page without a comment list is treated like a page with an empty one.
+     */
+    private static boolean hasNoComments(LinkedList<CommentModel> commentList) {
+        return commentList == null || commentList.isEmpty();
+    }
 }
